When someone presses the automatic button on the virtual panel, the scene call's answer only closes the progress dialog. Success and failure look the same, so a screen cannot confirm the scene or offer a retry. Let a screen ask the panel to tell it how the call ended, with the same code, message and data the panel receives, once the dialog is closed. It must also be able to stop being told when it closes, without cutting off another screen that has asked since. If no screen asks, nothing changes.

Pressing button 0 runs a click listener that calls allGroupCallScene with the room's group number and the button's content, and passes in an anonymous IMsgCallBack. That callback receives everything worth knowing: a code, a message and a data list, split into onSuccess and onFail. Both branches then do exactly one thing, DialogUtil.dismissGattDialog(), and the three values are dropped. The two branches differ only in their comments.

The cause is that the callback is created deep inside dealSeifBusiness and has no link to anything outside. Whoever shows the panel gets the button from the list and has no way to take part in what happens after the press. A screen could install its own click listener on the button, but it would then have to repeat the group call and the dialog handling itself, and the panel would no longer own its own behaviour.

So the panel should hold an optional callback that a screen registers, and pass the answer on to it. I reuse IMsgCallBack for this instead of inventing a new interface. Its two methods already carry the split between success and failure and the three values, screens that talk to this SDK probably know it already, and forwarding becomes a plain call with the same arguments. Nothing is translated, so nothing can be lost in translation.

I also consider giving the button the callback instead of the panel. The buttons are what dealSeifBusiness turns into detailJson through Gson, so anything stored on them risks ending up in saved data. A field on the panel stays away from that list. I mark it transient as well, because the panel object itself is probably serialised or copied somewhere in the program, and a reference to a screen has no place in that.

The order inside each branch matters. The dialog is closed first, exactly as now, and the registered callback runs after that. A screen that reacts to a failure by opening its own message or a new progress dialog would otherwise see it closed again straight away. It also means that a callback that throws cannot leave the progress dialog hanging, because the dismissal has already been asked for.

Take a failure with code 5, message "timeout" and null data, for a room whose group number is 7. Under the present lines the press sends content 0x13 to group 7, the failure arrives, the dialog closes and the 5 and "timeout" disappear. Under the new lines the same request goes out and the dialog closes at the same point, and then a registered screen gets onFail(5, "timeout", null). With nobody registered the null check skips the last step, and the result is what happens today.

When to look up the callback is the real design choice. I read the field when the answer arrives, not when the button is pressed. If a screen is closed between press and answer and has withdrawn its callback, it is no longer called, which is what an activity being torn down needs. The other side of this is that a screen registering in that interval does receive the answer to an earlier press. I accept that, since the answer still concerns this panel's scene call. Each branch copies the field into a local before testing it, so the reference that is tested is the one that is used. The field is volatile because the answer may well arrive on another thread than the one that registers.

Withdrawing needs some care of its own. If the only means were to set null, a screen that closes late would wipe out the callback of the screen that replaced it. On Android that order is ordinary: the next activity can be created and register before the previous one is destroyed. Withdrawal therefore takes the callback being withdrawn and clears the field only if it is still the same object. With callback A registered, then B, withdrawing A leaves B in place, and withdrawing B leaves none. Registering null is still allowed for a caller that wants an unconditional reset.

I keep a single callback and no list of them. One panel is probably shown by one screen at a time, and a list would bring questions of order, duplicates and forgotten entries that nothing here calls for. The comment on the registration says that a later callback replaces the earlier one, so this is not a surprise.

The group call moves out of the listener into a private method of the panel. With forwarding added, the two branches would otherwise grow at a nesting depth where the code is already hard to read. The listener keeps passing the position it captured, and the method still reads the room and the content at the moment of the press, so a changed group number or content is picked up as before. I leave the case of a room that has been taken away after wiring as it is, since that concerns the press and not its answer.

Existing callers need no change. The scene adapters take the button at position 0 and show its name, and neither the list nor the name is touched by any of this. The signatures of getButtons and setButtons stay the same. The screens that want to use the outcome still have to register, and whether answers reach them on the main thread has to be checked before they touch views from the callback.

A test should replace the group call with a fake that keeps the callback it was handed, and then answer it by hand. It should pin down that success and failure each reach the matching method with the same code, message and data, that the dialog is dismissed before the forwarding, and that an answer with nobody registered passes quietly. Two more cases cover timing: a callback withdrawn between press and answer hears nothing, and withdrawing an old callback leaves its replacement registered.

@@ -3,6 +3,7 @@
  * the room's group, button 1 has message type 563, and buttons 2 and 3 share type 557 with enable
  * flags true and false. dealSeifBusiness copies saved names and rule instance IDs onto the buttons
  * by buttonNo, wires button 0's click when a room is set, then rewrites detailJson and saves.
+ * The answer to button 0's scene call closes the dialog and then goes to one optional callback.
  * setRoom derives the MAC from a stored opcode and group number, padded with the auto marker.
  */
 package com.ixvizo.sdk.device;
@@ -35,6 +36,13 @@
      * getButtons returns this live list, so callers edit it directly.
      */
     private List<Button> buttons;
+
+    /**
+     * Told how button 0's scene call ended; null when nobody asks. It belongs to a screen, so it is
+     * kept out of anything that serialises the panel.
+     */
+    private transient volatile IMsgCallBack autoSceneCallBack;
+
     public PanelVirtualAuto() {
         buttons = new ArrayList<>();
         setProductClass((short) 6);
@@ -74,6 +82,24 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Registers who is told how button 0's scene call ended, after the dialog has been closed.
+     * There is one callback per panel: a later one replaces it, and null registers none.
+     */
+    public void setAutoSceneCallBack(IMsgCallBack callBack) {
+        autoSceneCallBack = callBack;
+    }
+
+    /**
+     * Withdraws the callback, but only while it is still the registered one, so a screen that
+     * closes late does not cut off the screen that followed it.
+     */
+    public void removeAutoSceneCallBack(IMsgCallBack callBack) {
+        if (autoSceneCallBack == callBack) {
+            autoSceneCallBack = null;
+        }
+    }
+
     @Override
     public void dealSeifBusiness() {
         //按buttonNo恢复已保存的按钮名称和规则
@@ -98,25 +124,14 @@
                                 buttons.get(i).setGpNo(getRoom().getGpNo());
                                 // Only button 0 gets a listener. The room's group number and the
                                 // button's content are read when clicked, not when the listener is
-                                // wired.
+                                // wired. The registered callback is read later still, when the
+                                // call is answered.
                                 if (buttons.get(i).getButtonNo()==0){
                                     int finalI = i;
                                     buttons.get(i).setOnClickListener(new Button.ClickListener() {
                                         @Override
                                         public void onClick() {
-                                            BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(), buttons.get(finalI).getContent(), new IMsgCallBack() {
-                                                @Override
-                                                public void onSuccess(int code, String message, List<?> data) {
-                                                    // 控表成功
-                                                    DialogUtil.dismissGattDialog();
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String message, List<?> data) {
-                                                    // 控表失败
-                                                    DialogUtil.dismissGattDialog();
-                                                }
-                                            });
+                                            callButtonScene(finalI);
                                         }
                                     });
                                 }
@@ -138,6 +153,34 @@
             // A malformed detailJson skips the renaming, the detailJson rewrite and the save.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the scene of the button at the given list position on the room's group, closes the
+     * dialog on the answer and then passes the answer on to the registered callback.
+     */
+    private void callButtonScene(int index) {
+        BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(), buttons.get(index).getContent(), new IMsgCallBack() {
+            @Override
+            public void onSuccess(int code, String message, List<?> data) {
+                // 控表成功
+                DialogUtil.dismissGattDialog();
+                IMsgCallBack callBack = autoSceneCallBack;
+                if (callBack != null) {
+                    callBack.onSuccess(code, message, data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message, List<?> data) {
+                // 控表失败
+                DialogUtil.dismissGattDialog();
+                IMsgCallBack callBack = autoSceneCallBack;
+                if (callBack != null) {
+                    callBack.onFail(code, message, data);
+                }
+            }
+        });
     }
 
     @Override
